The player tests read the notification only once, right after the first top song starts. Nothing checks that it changes when the song does, through next, prev or a tap on a queue row. The queue is also only shown to wrap backwards, from the first song to the last. It is never shown to wrap forwards from the last song, and rows other than 0 and 1 are never checked or tapped. A notification stuck on the first song, or a queue that stops at its end, would pass today. The tests should catch both.

Today the notification is inflated and read in one place only: the first test, directly after `playTopSong()`. That test gets the notification under id 1 from the `NotificationManager` shadow, checks it is the one last passed to `startForeground`, inflates `contentView` into a throwaway `FrameLayout`, and reads `not_song`, `not_artist` and `not_album`. These checks are exact, but they only ever see `FIRST`. The second and third tests move round the queue with `ib_big_next`, `ib_big_prev` and a queue row, and then read only `small()`. So if the service changed the song without reposting its notification, the small player would say `SECOND` while the notification still said `FIRST`, and every test would pass.

The queue has the same kind of gap. The second test shows next moving from `FIRST` to `SECOND`, then two prevs going back to `FIRST` and on to `LAST`. That proves the wrap at the start. The opposite wrap, next from the last song, is never exercised. The third test's queue checks stop at rows 0 and 1: their background colours, then a tap on row 1. A queue that coloured row 5 wrongly, or that played the wrong song from its last row, would go unnoticed.

The main piece of work is a reusable way to read the current notification. The inflation code now sits inline in the first test. Copying it into every place that needs it would repeat the same three-line dance many times. I want one instance helper, `notificationView()`, that fetches id 1 from the shadow manager and applies its `contentView` to a fresh `FrameLayout`. Beside it go a static overload that takes an `ActivityMain`, to match the `small()` / `small(ActivityMain)` pair, and a `notified()` shortcut that returns the `not_song` text. The first test keeps its `assertSame` against `getLastForegroundNotification()`, because that is the only place id 1 is tied to the foreground call. It then reads its fields through `notificationView()`. That inflates the same notification fetched again, so the three text assertions there keep checking exactly what they check now.

For the moves I want a single assertion helper, `assertNotificationMatchesSmallPlayer(song)`. It checks that the small player shows `song`, that the notification's `not_song` shows `song`, that the notification's `not_artist` matches the small player's `tv_small_artist`, and that the player is still playing. The artist comparison is deliberately relative. The only artist this class knows is "Los Faroles" for `FIRST`, and I don't want to hard-code names for songs the file has not pinned down. What matters is that the artist moves with the song. So comparing the two views is the right check, and it needs no new data.

I considered putting the notification checks only into the existing tests. That would sharpen them, but it mixes two concerns into the persistence test. The second test is already long, and its restart half is about saved state, not the notification. So the existing tests get light touches. The second test gains `notified()` checks after the next and after the double prev, plus one after the post-restart play, where the freshly started service should post `LAST`. The third test gains a `notified()` check after its queue row tap. The fuller journeys go into their own tests.

The first new test, `notificationFollowsTheSongThroughNextPrevAndAQueueRow`, changes the song by each path the panel offers. It starts at `FIRST`. Next gives `SECOND`, prev gives `FIRST`, and a second prev wraps to `LAST`. It then opens the queue and taps row 0, which brings it back to `FIRST`. Each step goes through the matching helper. With the present code base, a service that only updated the small player would fail at the first step: `notified()` would return "Verano Sin Final" where "Sabor a Mar" is expected.

The second new test, `nextFromTheLastSongWrapsForwardToTheFirst`, walks forward. The queue holds 11 songs, so from index 0 ten nexts reach index 10. The class comment on `LAST` already says that is the song a prev from the first song reaches, so after the loop `small()` must be `LAST`. One more next must wrap to `FIRST`, and a further one must give `SECOND`, which shows the wrap leaves the queue in its normal order and does not leave the position stuck. Inside the loop I check `isPlaying()` after each step, because a next that silently paused at some point would otherwise be hidden by the final checks.

The third new test, `queueRowsPlayTheSongsThatPrevAndNextReach`, ties the queue view to the moves. It taps row 10, which must be `LAST`. A next from there must wrap to `FIRST`, the same wrap as above but reached from a queue tap rather than from stepping. Then it opens the queue a second time. A row tap hides the queue, as the third test shows, so this covers reopening it. It checks the queue is visible again, taps row 1 and expects `SECOND`, with the queue hidden afterwards.

Colours get a loop in the third test. Rows 0 and 1 keep their explicit assertions, so nothing is loosened. For every further laid-out child from index 2 up to `getChildCount()`, I expect `color_black_2` on even indices and `color_black_1` on odd ones, and I put the row index in the assertion message. A failure then says which row broke, instead of a bare colour mismatch.

There are a few edge cases. `getChildAt(10)` only exists if all 11 rows are laid out. `waitForRows(R.id.rv_player_queue, 11)` is probably what guarantees that, since `playTopSong` already relies on it for the top list for the same reason. After the restart in the second test, the notification manager shadow may still hold the old service's notification under id 1. The `notified()` check there therefore comes after `runStartedService()` and the idle, when the new service has had its chance to repost. If it did not, the old notification would show `LAST` anyway, because that was the song playing before the wipe. So this check is weaker than the others there, but it is not wrong.

I leave pause out of the new notification checks. Whether the service keeps or removes its notification on pause is not settled anywhere in this class. A `getNotification(1)` returning null would throw from inside the helper rather than fail a clear assertion. Pause is already covered through the panel buttons in the second test.

Nothing the other test class relies on changes. `playTopSong(AppTestBase)`, `small(ActivityMain)`, `text`, `idle`, and the constants `FIRST`, `SECOND` and `LAST` keep their signatures and behaviour. The new static `notificationView(ActivityMain)` is available to it if it later wants to read notification text the same way. No new imports are needed: `Notification`, `FrameLayout` and `RecyclerView` are already imported, and the inline use of `FrameLayout` moves into the helper.

The header comment at the top describes what each test reads. I extend it to say that the notification is read again after moves round the queue, so the comment stays true. The comment about inflating into a throwaway parent moves with the code into `notificationView`.

@@ -3,7 +3,9 @@
  * first row and then runs the service that tap asked for, because Robolectric records started
  * services without running them. The tests then read the notification the service posted, the
  * small player in the sliding panel, and the big player's buttons and queue. Every tap is followed
- * by a short idle so that work posted to the main looper has run before the next assertion.
+ * by a short idle so that work posted to the main looper has run before the next assertion. After
+ * moves round the queue the notification is read again, because it must name the song the small
+ * player names and not the one the service first started with.
  */
 package com.music.buenamusica;
 
@@ -55,9 +57,7 @@
         // last passed to startForeground.
         Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
         assertSame(shadowOf(service).getLastForegroundNotification(), posted);
-        // The notification's custom RemoteViews are inflated into a throwaway parent so that its
-        // text fields can be read like any view.
-        View n = posted.contentView.apply(activity, new FrameLayout(activity));
+        View n = notificationView();
         assertEquals(FIRST, text(n, R.id.not_song));
         assertEquals("Los Faroles", text(n, R.id.not_artist));
         assertEquals("Noches de Verano", text(n, R.id.not_album));
@@ -82,10 +82,12 @@
         // and past the start to the last song, so the queue wraps round.
         click(R.id.ib_big_next);
         assertEquals(SECOND, small());
+        assertEquals(SECOND, notified());
         assertTrue(PlayerService.isPlaying());
         click(R.id.ib_big_prev);
         click(R.id.ib_big_prev);
         assertEquals(LAST, small());
+        assertEquals(LAST, notified());
         assertTrue(PlayerService.isPlaying());
 
         // Wiping the in-memory queue, position and service and then building a new activity
@@ -106,6 +108,8 @@
         // by hand.
         runStartedService();
         idle(50);
+        // The restarted service must post the restored song, not the first song of the list.
+        assertEquals(LAST, notified());
         assertTrue(PlayerService.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_small_pause).getVisibility());
     }
@@ -132,11 +136,75 @@
         // 0.
         assertEquals(activity.getColor(R.color.color_black_2), ((ColorDrawable) queue.getChildAt(0).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.color_black_1), ((ColorDrawable) queue.getChildAt(1).getBackground()).getColor());
+        // The alternation holds for every laid-out row, not just the first two.
+        for (int i = 2; i < queue.getChildCount(); i++) {
+            int expected = activity.getColor(i % 2 == 0 ? R.color.color_black_2 : R.color.color_black_1);
+            assertEquals("row " + i, expected, ((ColorDrawable) queue.getChildAt(i).getBackground()).getColor());
+        }
         // Tapping a queue row plays that song and hides the queue view again.
         queue.getChildAt(1).performClick();
         idle(50);
         assertEquals(SECOND, small());
-        assertTrue(PlayerService.isPlaying());
+        assertEquals(SECOND, notified());
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(View.GONE, queue.getVisibility());
+    }
+
+    @Test
+    public void notificationFollowsTheSongThroughNextPrevAndAQueueRow() {
+        playTopSong();
+        assertEquals(FIRST, notified());
+        // Next, prev and a queue row each change the song by a different path, and each must
+        // repost the notification with the new song's text.
+        click(R.id.ib_big_next);
+        assertNotificationMatchesSmallPlayer(SECOND);
+        click(R.id.ib_big_prev);
+        assertNotificationMatchesSmallPlayer(FIRST);
+        click(R.id.ib_big_prev);
+        assertNotificationMatchesSmallPlayer(LAST);
+        click(R.id.ib_big_queue);
+        waitForRows(R.id.rv_player_queue, 11).getChildAt(0).performClick();
+        idle(50);
+        assertNotificationMatchesSmallPlayer(FIRST);
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsForwardToTheFirst() {
+        playTopSong();
+        // Ten nexts from the first song of the 11 song queue reach its last song, the same song a
+        // single prev from the first song lands on.
+        for (int i = 1; i < 11; i++) {
+            click(R.id.ib_big_next);
+            assertTrue("after next " + i, PlayerService.isPlaying());
+        }
+        assertEquals(LAST, small());
+        // One more next goes past the end and must wrap to the first song rather than stop.
+        click(R.id.ib_big_next);
+        assertNotificationMatchesSmallPlayer(FIRST);
+        // The wrap leaves the queue in order, so the step after it is the second song.
+        click(R.id.ib_big_next);
+        assertNotificationMatchesSmallPlayer(SECOND);
+    }
+
+    @Test
+    public void queueRowsPlayTheSongsThatPrevAndNextReach() {
+        playTopSong();
+        click(R.id.ib_big_queue);
+        // Row 10 is the last of the 11 rows, so it must hold the song a prev from the first song
+        // reaches.
+        waitForRows(R.id.rv_player_queue, 11).getChildAt(10).performClick();
+        idle(50);
+        assertNotificationMatchesSmallPlayer(LAST);
+        click(R.id.ib_big_next);
+        assertNotificationMatchesSmallPlayer(FIRST);
+        // The queue opens again after a row tap has hidden it, and row 1 still holds the second
+        // song.
+        click(R.id.ib_big_queue);
+        RecyclerView queue = waitForRows(R.id.rv_player_queue, 11);
+        assertEquals(View.VISIBLE, queue.getVisibility());
+        queue.getChildAt(1).performClick();
+        idle(50);
+        assertNotificationMatchesSmallPlayer(SECOND);
         assertEquals(View.GONE, queue.getVisibility());
     }
 
@@ -175,6 +243,33 @@
 
     static String small(ActivityMain activity) {
         return text(activity.getWindow().getDecorView(), R.id.tv_small_song);
+    }
+
+    /** The notification posted under id 1, inflated so that its text fields can be read. */
+    View notificationView() {
+        return notificationView(activity);
+    }
+
+    static View notificationView(ActivityMain activity) {
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        // The notification's custom RemoteViews are inflated into a throwaway parent so that its
+        // text fields can be read like any view.
+        return posted.contentView.apply(activity, new FrameLayout(activity));
+    }
+
+    String notified() {
+        return text(notificationView(), R.id.not_song);
+    }
+
+    /** The small player and the notification both name song, with the same artist, while playing. */
+    void assertNotificationMatchesSmallPlayer(String song) {
+        assertEquals(song, small());
+        View n = notificationView();
+        assertEquals(song, text(n, R.id.not_song));
+        // The artist has to move with the song, so it is compared with the small player's rather
+        // than with a fixed name.
+        assertEquals(text(activity.getWindow().getDecorView(), R.id.tv_small_artist), text(n, R.id.not_artist));
+        assertTrue(PlayerService.isPlaying());
     }
 
     static String text(View root, int id) {
